When a stable row is rendered, the click action and the resume task each go through their own copy of the same caching steps: ask the composer what changed, fetch the kept object, compare it with the marker, build and store a new one. Four of the change checks are also written out twice, so a new shared input could easily reach one list and miss the other, leaving a stale action. Please state the caching steps and the common checks once each. Rendering, the order of composer calls and what triggers each rebuild must stay exactly as they are.

The invoke method prepares two objects for the row, a DraftSubmitAction for the click and a ResumableTask for the resume. Both follow one recipe. A group of composer checks is combined into a boolean, composer.P() gives back whatever was kept, and if the boolean is true or the kept value is the d0.n_2.a marker, a new object is built and handed to composer.m0. The recipe is spelled out in full both times, with different local names, so a reader has to compare the two blocks to learn that they do the same thing.

The check lists overlap as well. The click set is composer.h on $stable, then the scope, $uiState, $animalId and the stable, then composer.g on $onSelect. The resume set is exactly the middle four, in the same order. That overlap is the part most likely to hurt later. If both objects gain another captured value, someone has to remember to extend two long expressions, and forgetting one means that object keeps its old value with no error anywhere.

I want two small private helpers. One runs the four common checks and returns whether any reported a change. The other takes the composer, the boolean and a way to build the object, and does the fetch, compare, build and store. The click set then reads as $stable, the common inputs, $onSelect, and the resume set is just the common inputs, which makes the existing remark about what the resume set leaves out easy to confirm at a glance.

The tempting shortcut is to compute the common result once and use it for both objects. I am not doing that. Each composer check probably records its value at the current position, so the number and order of calls matter as much as the answers. Today the four common checks run twice per invocation, and they have to go on running twice. Placing the helper call between composer.h and the $onSelect check also keeps the click sequence as it is: h, i, i, g, i, g, then P, and for the resume i, i, g, i, then P.

For the same reason the checks stay joined with | both inside the helper and around it. With || a true from composer.h would skip the rest, including the whole helper call. The existing comment explains this for one expression, and the reason has to be stated at the helper too, because someone tidying a method that returns a chain of booleans may well reach for the short-circuit form.

Take a first pass where composer.P() returns d0.n_2.a and suppose every check answers false. The present condition is false || true, so the object is built and stored. In the new helper the early return needs !changed and a kept value other than the marker; that is true && false, so it falls through and builds and stores as well. Now take a later pass where only $onSelect differs. The click boolean is true, so a fresh DraftSubmitAction is stored; the resume boolean is false and a ResumableTask is already kept, so that one is returned untouched. Both versions give the same outcome in both cases.

The builder is passed as a Function0 lambda, since that type is already imported and used here for the casts. The cost is a small lambda object on each invocation even when nothing is rebuilt, which I accept for a row; the action and the task themselves are still only constructed when needed, because the helper calls the builder after the comparison. The helper passes a plain Object to composer.m0. That should be fine, as m0 already takes two unrelated-looking classes and P() hands back an Object, but the compile will confirm it. The casts to Function0 move into the helper, so the StableRow call receives values that are already typed.

A few locals merely repeat fields: stableState is read once while the rest of the method uses $stableState directly, and stable2 is a second name for $stable that is easy to confuse with the stable being drawn. They go along with the duplicated blocks. The comparison that decides selection is untouched, including the case where nothing is stored and the stable's id is also null.

A test should pin down the composer traffic: with a recording composer, the sequence of checks, P and m0 calls for a first pass and for an unchanged second pass. It should also cover a change in $stable or $onSelect alone, where the click action is replaced and the resume task is the same instance, and a change in $animalId, where both are replaced. No caller should notice anything, as the constructor and invoke keep their signatures.

@@ -47,37 +47,40 @@
         final d0.s_2 composer = (d0.s_2) obj2;
         final int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(stable, "stable");
-        final d0.Z_2 stableState = this.$stableState;
         // With nothing stored, current is null, and a stable whose id is also null counts as
         // selected, since Intrinsics.areEqual treats two nulls as equal.
-        final AdminStableDto current = (AdminStableDto) stableState.getValue();
+        final AdminStableDto current = (AdminStableDto) $stableState.getValue();
         // the row is selected when the stored stable has the same id
         final boolean selected = Intrinsics.areEqual(current != null ? current.id : null, stable.id);
-        final boolean stable2 = $stable;
         // The checks are joined with | rather than ||, so every composer check runs each time,
         // even after one has reported true.
-        final boolean changedAny = composer.h(stable2) | composer.i($scope) | composer.i($uiState) | composer.g($animalId) | composer.i(stable) | composer.g($onSelect);
-        Object onClick = composer.P();
-        final d0.V empty = d0.n_2.a;
-        // A new DraftSubmitAction is built and handed to composer.m0 only when a check reported
-        // true or composer.P() returned the d0.n_2.a marker; otherwise the earlier object is
-        // reused.
-        if (changedAny || onClick == empty) {
-            DraftSubmitAction submitAction = new DraftSubmitAction(stable2, stable, $onSelect, $scope, $animalsState, $stableState, $selectedState, $filterState, $uiState, $navigator, $animalId);
-            composer.m0(submitAction);
-            onClick = submitAction;
-        }
+        final boolean clickChanged = composer.h($stable) | sharedInputsChanged(composer, stable) | composer.g($onSelect);
+        final Function0 onClick = remember(composer, clickChanged, () -> new DraftSubmitAction($stable, stable, $onSelect, $scope, $animalsState, $stableState, $selectedState, $filterState, $uiState, $navigator, $animalId));
         // This set leaves out $stable and $onSelect, so a change in only those two keeps the
         // existing ResumableTask.
-        final boolean resumeChanged = composer.i($scope) | composer.i($uiState) | composer.g($animalId) | composer.i(stable);
-        Object onResume = composer.P();
-        if (resumeChanged || onResume == empty) {
-            ResumableTask resumableTask = new ResumableTask($scope, $navigator, $animalsState, $stableState, $selectedState, $filterState, $animalId, stable, $uiState);
-            composer.m0(resumableTask);
-            onResume = resumableTask;
-        }
+        final boolean resumeChanged = sharedInputsChanged(composer, stable);
+        final Function0 onResume = remember(composer, resumeChanged, () -> new ResumableTask($scope, $navigator, $animalsState, $stableState, $selectedState, $filterState, $animalId, stable, $uiState));
         // changed & 0xe keeps only the bits worth 2, 4 and 8 of the caller's mask.
-        ContentBlock.StableRow(stable, selected, (Function0) onClick, (Function0) onResume, composer, changed & 0xe);
+        ContentBlock.StableRow(stable, selected, onClick, onResume, composer, changed & 0xe);
         return Unit.INSTANCE;
     }
+
+    // Runs the composer checks that the click action and the resume task have in common. It is
+    // called once for each of them, and joins the checks with | so that none is ever skipped.
+    private boolean sharedInputsChanged(final d0.s_2 composer, final AdminStableDto stable) {
+        return composer.i($scope) | composer.i($uiState) | composer.g($animalId) | composer.i(stable);
+    }
+
+    // Returns the object kept by the composer. A new one is built and handed to composer.m0 only
+    // when changed is true or composer.P() returned the d0.n_2.a marker. The checks behind
+    // changed have to run before this call.
+    private static Function0 remember(final d0.s_2 composer, final boolean changed, final Function0 create) {
+        final Object cached = composer.P();
+        if (!changed && cached != d0.n_2.a) {
+            return (Function0) cached;
+        }
+        final Object created = create.invoke();
+        composer.m0(created);
+        return (Function0) created;
+    }
 }
